Resetting a forgotten password takes three requests, and today each screen has to carry the account and the right mrt between them by hand. Two different mrt values occur along the way, both plain strings. A missing one is not noticed before the code goes out, and one left over from an earlier code is easy to reuse. I want a caller to be able to hold one reset run as a single thing that screens can pass along. It should supply the right value to each step, forget an earlier verification once a new code is sent, and fail immediately when a step is tried too early. Existing calls must keep working unchanged.

The forgot-password run has three steps joined by an opaque value. As the class Javadoc says, sendAuthCode gives an mrt, verifyAuthCode checks the SMS code against it, and the answer to that check gives the mrt that resetPassword uses. So there are two values with the same name and the same type, each good for a different step, and the static methods have no way of telling them apart.

The Javadoc on sendAuthCode is candid about where the burden falls: the class keeps no state, so the caller must hold the mrt. In practice that caller is spread over several screens. ConfirmAccountFragment sends the first code, ConfirmAuthCodeFragment can send another and verifies, and ConfirmPasswordFragment resets with a string it calls mrtCode. Every handover is a chance to lose a value or carry on with an old one.

Losing it is quiet. Take verifyAuthCode with the code "4821" and a null mrt. The method puts both into the map, and the comment there says sendRequest drops the null, so the form carries authcode=4821 and no mrt. The request still goes out, and the mistake shows up only as whatever the server answers. I want that mistake to surface where it is made.

I could make the static verifyAuthCode reject null itself, but that would change what current callers get, and it would do nothing about a value from the wrong step. Keeping the latest mrt in a static field of PasswordApi would be worse: two runs could overwrite each other, and the value would be gone after the process is recreated. A small object per run fits better, so I am adding a nested ResetFlow that is created with the account and keeps sentMrt and verifiedMrt as separate fields. It delegates to the static methods, so there is still one place that builds each request.

The flow does not read the mrt out of the answers itself. To do that it would have to wrap every callback and depend on the accessors of FindPasswordResponse, and the screens have callbacks in place already. Instead the caller reports the value with codeSent or codeVerified. That costs one line per callback, and the caller still decides which answers count as good. After a rejected code nothing is reported, sentMrt stays as it was, and the user can type the code again.

With values, a normal run goes like this. The first answer brings "m1" and codeSent("m1") stores it, so verifyAuthCode with "4821" passes "m1" on. That answer brings "m2", codeVerified("m2") stores it, and resetPassword passes "m2". Calling verifyAuthCode on a fresh flow throws IllegalStateException before any request is made. Calling resetPassword while only "m1" is known throws as well, whereas with loose strings "m1" could simply have been handed to the reset.

Resending needs care. Suppose the user has verified, goes back and asks for another code, and its answer brings "m3". codeSent("m3") replaces sentMrt and clears verifiedMrt, so a reset cannot continue on "m2" and the new code has to be verified first. This happens when the answer is reported, not when the request starts, so a failed resend leaves the earlier progress usable. If two sends overlap, the last one reported wins; the flow makes no attempt to match answers to requests. Reporting null counts as having no value, and the next step that needs it throws, so a screen should check the answer before it moves on.

Because the run crosses screens, the flow is Serializable and holds only strings, which lets it travel in a Bundle. A deserialized flow is a copy, though, so each screen should report to the instance it passes forward. The context and the callback stay method arguments: they belong to the current screen and must not be stored. The present static signatures stay as they are, so the fragments can move over one at a time. The comments on the mrt should mention the new option.

Tests should pin down the ordering rules first, since those throw without any network: verify before codeSent, reset before codeVerified, and reset after a verification followed by a second codeSent. A serialization round trip after codeSent("m1") should leave verify allowed and reset refused. If requests can be intercepted in the test setup, one more case should check that verify carries "m1" and reset carries "m2".

@@ -11,13 +11,14 @@
 import com.cydalin.android.truck.manager.net.entity.SimpleResponse;
 import com.network.http.client.request.core.RequestHandle;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Password requests under "truck.password.". The forgot-password steps run without a token:
  * sendAuthCode gives an mrt, verifyAuthCode checks the SMS code against it and gives the mrt used
- * by resetPassword.
+ * by resetPassword. A ResetFlow keeps the two mrt values apart for the caller.
  */
 public final class PasswordApi extends ApiCallbacks {
 
@@ -32,7 +33,7 @@
 
     /**
      * This class keeps no state, so the caller must hold the mrt from this answer and pass it to
-     * verifyAuthCode.
+     * verifyAuthCode, or report it to a ResetFlow.
      */
     public static RequestHandle sendAuthCode(Context context, String account,
                                              ResponseCallback<FindPasswordResponse> callback) {
@@ -46,7 +47,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("authcode", authCode);
         // A null mrt is not rejected here: sendRequest drops it from the form, so the server
-        // receives the code without it.
+        // receives the code without it. ResetFlow.verifyAuthCode throws before that point.
         params.put("mrt", mrt);
         return sendRequest(context, buildUrl(verifyAuthCodeMethod, context), params, FindPasswordResponse.class, callback, false);
     }
@@ -73,4 +74,51 @@
         params.put("force", force ? "1" : "0");
         return sendRequest(context, buildUrl(checkPasswordStateMethod, context), params, SimpleResponse.class, callback, true);
     }
+
+    /**
+     * One forgot-password run for one account. The caller reports the mrt of each good answer with
+     * codeSent or codeVerified, and every step then gets the mrt that belongs to it. A step whose
+     * mrt is not known yet throws IllegalStateException. Screens can hand the flow on in a Bundle.
+     */
+    public static final class ResetFlow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String account;
+        private String sentMrt;
+        private String verifiedMrt;
+
+        public ResetFlow(String account) {
+            this.account = account;
+        }
+
+        public RequestHandle sendAuthCode(Context context, ResponseCallback<FindPasswordResponse> callback) {
+            return PasswordApi.sendAuthCode(context, account, callback);
+        }
+
+        /** A new code has to be verified again, so the mrt of an earlier verification is dropped. */
+        public void codeSent(String mrt) {
+            sentMrt = mrt;
+            verifiedMrt = null;
+        }
+
+        public RequestHandle verifyAuthCode(Context context, String authCode,
+                                            ResponseCallback<FindPasswordResponse> callback) {
+            if (sentMrt == null) {
+                throw new IllegalStateException("verifyAuthCode needs the mrt of a sent code");
+            }
+            return PasswordApi.verifyAuthCode(context, authCode, sentMrt, callback);
+        }
+
+        public void codeVerified(String mrt) {
+            verifiedMrt = mrt;
+        }
+
+        public RequestHandle resetPassword(Context context, String password,
+                                           ResponseCallback<SimpleResponse> callback) {
+            if (verifiedMrt == null) {
+                throw new IllegalStateException("resetPassword needs the mrt of a verified code");
+            }
+            return PasswordApi.resetPassword(context, password, verifiedMrt, callback);
+        }
+    }
 }
